The end-to-end tests check that clearing level 0 saves its score and opens level 1, but nothing checks what a later failure does to that saved progress. A failed replay could lower the stored best score or ribbons, or a failed first attempt could open the next level, and no test would notice. Both outcomes should be pinned down, since players' progress rests on them.

Today `clearingALevelSavesItAndOpensTheNext` plays level 0 to a clear and reads back `LevelScore(0)` and `LevelScore(1)`. `runningOutOfBirdsFailsTheLevelAndRetryStartsItAgain` checks that failing by running out of birds leaves level 1 locked. `backFailsTheLevelThenQuitsAndLevelsGoesBack` fails the level a different way, through `onBackPressed`, but only checks the dialog text and that the activity finishes. It never asks whether that failure unlocked anything. No test plays a level twice, so nothing covers the order a player meets most often: clear a level, retry it, then fail.

I want two checks, both on the same rule: a failure never changes saved progress. The smaller one sharpens the back-press test. Right after the "Failed" dialog appears and the activity is still open, it asserts `new LevelScore(1).isLocked()`, the same check the running-out case already makes. The larger one is a new test. It clears level 0 with `playOut(-70, 0, 3)` and reads the saved ribbons and high score into locals. It then presses retry, child 1 of `end_buttons`, and checks that the engine is back in `STATE_ZOOMTOFIRST`. Next it presses back and runs one frame so the second end dialog appears. Finally it checks that this dialog says "Failed", that a fresh `LevelScore(0)` still holds the same ribbons and high score, and that level 1 is still open.

I read the first values into locals, not into a `LevelScore` held across the retry. The object probably reads the preferences on each call, and if so, comparing it with a second instance would pass no matter what was written. The high score goes into a `long`, so the comparison works whether `getHighscore` returns an int or a long. Ribbons stay an `int`, as the existing clear test already treats them.

I fail the replay with back rather than with `playOut(70, 0, 3)`. Back needs only one frame and no flight physics, so the test stays short and does not depend on the birds flying off. The back test already shows that back during the level's opening fails it without quitting. That matters here, because after retry the engine is in the zoom-to-first state, the same early phase.

Take the clear as an example. Suppose it saves two ribbons and some positive high score H. With correct code, the failed replay leaves `LevelScore(0)` at two ribbons and H, and `LevelScore(1).isLocked()` stays false. If the end-of-level save instead wrote the failed attempt's score of 0, the new test would fail on the high score comparison. Likewise, if back-failing level 0 unlocked level 1, the sharpened back test would fail. All existing checks stay as they are.

@@ -201,6 +201,30 @@
   }
 
   @Test
+  public void failingAClearedLevelAgainKeepsItsBestScoreAndTheNextLevelOpen() {
+    game = new GameDriver(0);
+    game.playOut(-70, 0, 3);
+    EndLevelDialog cleared = (EndLevelDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Cleared!", ((TextView) cleared.findViewById(R.id.end_congrats)).getText().toString());
+    // The saved values are read now, before the replay, so a later write cannot change both sides.
+    LevelScore best = new LevelScore(0);
+    int ribbons = best.getRibbons();
+    long highscore = best.getHighscore();
+    assertTrue(highscore > 0);
+    // retry, then back fails the replay; one frame lets its end dialog appear.
+    ((LinearLayout) cleared.findViewById(R.id.end_buttons)).getChildAt(1).performClick();
+    assertEquals(LevelScreen2.STATE_ZOOMTOFIRST, game.engine().state);
+    game.activity.onBackPressed();
+    game.frames(1);
+    EndLevelDialog failed = (EndLevelDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Failed", ((TextView) failed.findViewById(R.id.end_congrats)).getText().toString());
+    LevelScore again = new LevelScore(0);
+    assertEquals(ribbons, again.getRibbons());
+    assertEquals(highscore, again.getHighscore());
+    assertFalse(new LevelScore(1).isLocked());
+  }
+
+  @Test
   public void runningOutOfBirdsFailsTheLevelAndRetryStartsItAgain() {
     game = new GameDriver(0);
     game.playOut(70, 0, 3); // each flies off backwards
@@ -226,6 +250,8 @@
     EndLevelDialog dialog = (EndLevelDialog) ShadowDialog.getLatestDialog();
     assertEquals("Failed", ((TextView) dialog.findViewById(R.id.end_congrats)).getText().toString());
     assertFalse(game.activity.isFinishing());
+    // Failing by back opens nothing, as running out of birds does not.
+    assertTrue(new LevelScore(1).isLocked());
     // levels
     ((LinearLayout) dialog.findViewById(R.id.end_buttons)).getChildAt(0).performClick();
     assertTrue(game.activity.isFinishing());
